Only the chat activity gets torn down after each test. The two pickers the tests build, the class contact chooser in the forward test and the member picker in the mention test, are set up to the resumed state and then left alive. They finish, but they are never paused, stopped or destroyed. Anything they hold onto, such as store listeners or pending work, can carry into the next test and blur its results. Every activity a test builds should be wound down after the test, newest first. The local server must still be shut down if a teardown step fails.

The test class keeps one `ActivityController<ChatActivity>` field. Only `openChat` assigns it. `tearDown` takes that one controller through pause, stop and destroy when it is set and its activity is not already destroyed, and then shuts the school server down. The chooser activities come from direct `Robolectric.buildActivity(...).setup().get()` calls in the test bodies. The controller is dropped right away and only the activity is kept. So nothing ever brings `ChooseClassContactActivity` or `ChooseAtPersonActivity` past the resumed state.

Both tests assert that the picker `isFinishing()`, but finishing is not destroying. Under Robolectric a finished activity stays resumed until its controller drives it further. The pickers load contact and member data from the IM store. They probably hook listeners or background work whose cleanup runs in their lifecycle callbacks. Left alive, that work outlives the test while the next `setUp` reseeds the store and signs in again. This is a real gap in the existing teardown, not a matter of style.

Take the mention test as it stands. After it runs, the chat has been through pause, stop and destroy, but the member picker is still created, started and resumed, with only a finish flag set. In the forward test the chat is destroyed and the class contact chooser stays resumed in the same way. With the new lines, each test records both controllers in build order, [chat, picker]. Teardown walks that list from the end, so the picker goes through pause, stop and destroy first and the chat after it, the way a back stack unwinds.

The code itself hints at another fix: a second field for the chooser, set in each test. That scales badly, since every new picker means another field and another branch in `tearDown`. I prefer one list of controllers and a small generic helper that builds an activity with `setup()`, records its controller and returns the activity. `openChat` keeps its signature and its intent extras and routes through that helper. The two picker call sites become one-line calls with the same class and captured intent as now. Their behaviour up to teardown does not change.

The per-activity check stays as it is today. A controller whose activity already reports `isDestroyed()` is skipped, so an activity a test destroyed itself is not destroyed twice. The list is generic over `ActivityController<? extends Activity>`, and the chained `pause().stop().destroy()` works on the wildcard type. The list needs `java.util.ArrayList`. `List` is already imported.

Once several activities are torn down, one of them can throw from its destroy path, and then `school.shutdown()` would be skipped. A server left running would then affect the next test, which is exactly the cross-test bleed this fix is meant to prevent. So the loop sits in a try block and the shutdown goes in a finally block. JUnit makes a fresh instance for each test, so the list starts empty every time and needs no clearing.

The mention test reads `shadowOf(members).getResultCode()` and `getResultIntent()` in the test body, before teardown runs. Destroying the picker afterwards therefore cannot affect the result handed to the chat. None of the assertions change, none are loosened, and the order of steps inside each test stays the same.

Two comments describe the old behaviour and have to be rewritten: the field comment, which says only `openChat` sets it, and the `tearDown` comment, which says only the chat is wound down. The file header still holds, because `openChat` does still keep its controller for teardown. What the change pins down is that any activity a test builds is torn down in reverse build order. A later test that adds a third activity through the helper is then covered without touching `tearDown`.

@@ -40,6 +40,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.SchoolServer;
@@ -59,10 +60,10 @@
      */
     private SchoolServer school;
     /**
-     * Only openChat sets this, so it stays null in a test that never opens a chat; tearDown checks
-     * for that.
+     * Every activity a test builds through launch, the chat included, in the order built; tearDown
+     * destroys the ones still alive, newest first. It stays empty in a test that builds none.
      */
-    private ActivityController<ChatActivity> controller;
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -77,22 +78,38 @@
 
     @After
     public void tearDown() throws Exception {
-        // Only a chat that is still alive is taken through pause, stop and destroy, in that
-        // lifecycle order.
-        if (controller != null && !controller.get().isDestroyed()) {
-            controller.pause().stop().destroy();
+        // Every built activity that is still alive is taken through pause, stop and destroy, in
+        // that lifecycle order, newest first as a back stack would unwind. The server is shut down
+        // even if one of those steps throws.
+        try {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> built = controllers.get(i);
+                if (!built.get().isDestroyed()) {
+                    built.pause().stop().destroy();
+                }
+            }
+        } finally {
+            school.shutdown();
         }
-        school.shutdown();
     }
 
     /**
-     * setup() takes the activity through its launch lifecycle up to visible; the "identify" and
-     * TIM_TYPE extras name the conversation it opens.
+     * setup() takes the activity through its launch lifecycle up to visible; the controller is
+     * kept so that tearDown can destroy the activity after the test.
+     */
+    private <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> built = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(built);
+        return built.get();
+    }
+
+    /**
+     * The chat is built through launch; the "identify" and TIM_TYPE extras name the conversation
+     * it opens.
      */
     private ChatActivity openChat(String identify, TIMConversationType type) {
-        controller = Robolectric.buildActivity(ChatActivity.class, new Intent(ImTestSupport.app(), ChatActivity.class)
-                .putExtra("identify", identify).putExtra(ChatActivity.TIM_TYPE, type)).setup();
-        return controller.get();
+        return launch(ChatActivity.class, new Intent(ImTestSupport.app(), ChatActivity.class)
+                .putExtra("identify", identify).putExtra(ChatActivity.TIM_TYPE, type));
     }
 
     /**
@@ -123,7 +140,7 @@
 
         // Robolectric only records started intents, so the chooser is built from the captured
         // intent.
-        Activity choose = Robolectric.buildActivity(ChooseClassContactActivity.class, next).setup().get();
+        Activity choose = launch(ChooseClassContactActivity.class, next);
         // the class group first, then the friends
         android.view.View group = laidOut(choose, com.daltaria.xiaoxin.R.id.account_type).findViewHolderForAdapterPosition(0).itemView;
         // The group row must end at or before the left edge of the letter index bar.
@@ -152,7 +169,7 @@
         Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
         assertEquals(ChooseAtPersonActivity.class.getName(), pick.getComponent().getClassName());
 
-        Activity members = Robolectric.buildActivity(ChooseAtPersonActivity.class, pick).setup().get();
+        Activity members = launch(ChooseAtPersonActivity.class, pick);
         // Two rows are the three members of g1 less the signed-in p1.
         assertTrue(ImTestSupport.waitFor(() -> ((RecyclerView) members.findViewById(R.id.recyclerlist)).getAdapter().getItemCount() == 2));
         // members but me, by pinyin: 李老师, 张老师
